The topic list's touch callback only supports reordering by long-press drag: swiping is switched off and nothing happens when a row is swiped. Yet it still declares swipe directions, fades rows as they slide and restores their opacity afterwards, so a reader has to work out that none of this matters. Please simplify it so that it describes a vertical, drag-only gesture and carries no swipe handling. Dragging, the move callbacks and the positions reported at the end of a drag must stay as they are. It is fine that a swipe started explicitly from code would no longer be accepted.

The callback contradicts itself. isItemViewSwipeEnabled returns false, so ItemTouchHelper never starts a swipe from a touch, but getMovementFlags still passes START | END as swipe directions. onChildDraw then has a whole branch for ACTION_STATE_SWIPE that computes an alpha and sets a translation, and clearView resets the alpha that this branch may have lowered. Three pieces of code support a gesture that the class itself turns off.

The only way into that branch is for some code to call startSwipe on the helper directly, since that path looks at the swipe flags and not at isItemViewSwipeEnabled. EditMyNewsTopicsFragment builds this callback with just an adapter, and I know of nothing there that asks for swiping. It is still worth a quick search for startSwipe before merging, because that is the one behaviour that goes away: with no swipe direction declared, the helper refuses the request.

Once swiping is gone, what remains of the gesture setup is a fixed pair of directions, up and down for dragging and none for swiping. ItemTouchHelper.SimpleCallback exists for exactly this: it takes both sets in its constructor and implements getMovementFlags from them. It is itself an ItemTouchHelper.Callback, so the fragment's constructor call and any use of the object as a Callback still compile. I could instead keep the plain Callback and pass 0 for the swipe flags, which is a smaller step, but it leaves a hand-written method whose only job is to return a constant. The price of SimpleCallback is a few inherited public setters for default directions, which I accept.

The onChildDraw override can go completely. Outside the swipe state it only forwards all its arguments to super, so the inherited method gives the same drawing for a drag and for the settling animation after release. Canvas is then unused and its import goes too. The alpha reset in clearView loses its reason at the same time: its own comment ties it to onChildDraw. The call to super.clearView stays, and so does the onItemClear call with the cached and the final position. If a view holder fades its own row while it is selected, it has probably been restoring it itself, but that should be checked, since this reset would have hidden an omission.

isLongPressDragEnabled returns true, which is already the library's default, so the override adds nothing and I drop it. isItemViewSwipeEnabled is different: the default there is true. With no swipe directions the gesture is impossible either way, but removing the override would change what the method answers and make the helper look for a swiped row only to reject it. I keep it returning false and add a short comment saying why it is still there.

The flags show the difference in numbers. UP | DOWN is 3 and START | END is 48, and makeMovementFlags packs the idle, swipe and drag sets into successive bytes. Today getMovementFlags returns 51 + 48 * 256 + 3 * 65536, which is 208947. Afterwards it returns 3 + 3 * 65536, which is 196611. The drag byte is 3 in both, so which rows can be dragged and in which directions does not change.

For drawing, take a row 400 pixels wide. If a swipe were forced today with a dX of -100, the alpha would become 1 - 100/400 = 0.75 and the row would shift left; afterwards no such swipe begins. In a drag with dX 0 and dY 60, the present code takes the else branch and hands those values to the superclass, and afterwards the superclass receives them directly. The result is identical.

A test should pin down that getMovementFlags equals makeMovementFlags(UP | DOWN, 0), that isLongPressDragEnabled is still true and that isItemViewSwipeEnabled is still false. It is also worth checking that onMove still forwards both adapter positions for rows of the same type, and that clearView on a holder implementing ItemTouchHelperViewHolder still calls onItemClear with the start and end positions. By hand, one long-press drag up and one down on the topic list, plus a sideways stroke that should do nothing, covers the rest.

@@ -6,14 +6,12 @@
  */
 package bbc.mobile.news.v3.fragments.managetopics.sources;
 
-import android.graphics.Canvas;
-
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.fragments.managetopics.ItemTouchHelperAdapter;
 
-public class TouchHelperCallback extends ItemTouchHelper.Callback {
+public class TouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -24,51 +22,25 @@
     private int selectedPosition;
 
     public TouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        // Rows are dragged up and down only; 0 means that no swipe direction is allowed.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.adapter = adapter;
     }
 
     @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
     public boolean isItemViewSwipeEnabled() {
+        // The default is true; with no swipe direction allowed there is no point in the helper
+        // looking for a swiped row.
         return false;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets the alpha that onChildDraw may have lowered during a swipe, so a reused view is
-        // not left faded.
-        viewHolder.itemView.setAlpha(1f);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear(selectedPosition, viewHolder.getAdapterPosition());
-        }
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
-    }
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
-                            boolean isCurrentlyActive) {
-
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the row as it slides: with a 400px-wide item and a dX of -100, alpha is 1 -
-            // 100/400 = 0.75.
-            final float alpha = 1 - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
